A node function can answer through its callback at any time, but the reports it triggers always take their records from whatever run the executor holds at that moment. If the run has already ended, the callback fails with a NullPointerException and the 3000 or 3001 report is lost. If a new run has begun, the report mixes the old node with the new run's records. A function's report should always carry the records of the run that started the function, even after that run is over. Result codes and contents of all other reports must stay as they are.

The callback that runFunctions hands to a function handler has no time limit. A handler can call finish or skip inside handle, or keep the context and answer later, for example when some slow work is done. The shape of the API, a callback with data rather than a return value, suggests that late answers are expected, though how each handler behaves still has to be checked.

The record side of the callback is already safe. It captures rec, the NodeRecord of the node whose function was started, so data given to finish or skip always lands on the right node. The run side is not safe. Both paths end in reportResult, and that method reads the fields activeRecords and abnormalRecords of the executor at the time of the call, not at the time the function was started.

Those fields do not live as long as a callback can. reset sets activeRecords, currentNode and abnormalRecords to null, and an end node with uploadMode 0 calls it immediately after its flow report. So the functions of the last node of a flow are the most exposed: a handler that does not answer at once finds the executor idle.

Take an end node with uploadMode 0 that is reached in order in a clean run, with one function whose handler calls finish with {pay=ok} a little later. Today the flow report 1000 goes out and the run is reset. Then finish puts pay=ok into rec.data, merges the attributes, and reportResult evaluates activeRecords.size() on a null field. The handler gets a NullPointerException and no 3000 report is dispatched. With the run's lists held by the callback, the same call dispatches 3000 with pay=ok in the last_node and function sections, and with the finished run's records in activeRecord.

The second case is quieter and worse. Suppose run A ends with three in-order records and one abnormal record, and the entry node then starts run B, which has one record so far. A late finish from A does not fail today: it sends lastNodeId and lastNodeKey from A's node next to an activeRecord list with B's single record and no abnormalRecord at all. Whoever consumes that result cannot tell that the two halves belong to different runs. Afterwards it has to carry A's three records and A's one abnormal record.

The cure is for the callback to take hold of the run's lists when the function is started, as it already does with rec. For activeRecords that is trivial, because the list exists for as long as the run does. For abnormalRecords it is not: recordNode creates that list only when the first abnormal record arrives. A callback created before that moment would capture null and would miss every abnormal record added later in the same run, which today's code does include as long as the run is still active.

So I create the two lists together, when the first in-order record starts a run. Then a captured pair stays the live pair until reset, and later additions show up in it. The price is that "abnormalRecords is not null" no longer means "this run has had something abnormal", and each place that asks that question has to ask whether the list is empty. If I missed one, every clean run would turn from 1000 into 1001, or from 1002 into 1003, so this is where I have to be most careful.

Two of those places are the flow reports of end nodes, one for nodes reached in order and one for nodes reached out of order. They have the same shape: mode 0 reports and resets, mode 1 only reports, any other mode does neither. Since both need the same new condition, I let them share one method, uploadFlow, which works out the code once. The out-of-order path has just recorded its node as abnormal, so it still always gets 1001.

The third place is the entry node that arrives while a run is active. There hadAbnormal is taken before the entry node itself is recorded as abnormal, and that order still matters, since afterwards the list always has at least one element. Only the comment's reason shifts, from creating the list to adding to it.

I considered simply ignoring callbacks that arrive after the run has ended. That would remove the exception, but it would also silently drop the outcome of a function that did its work, and it would need some run identity to recognise the second case anyway. Copying the lists when the function starts is no better: a callback that answers later in the same run would then lose the records added in between, which is a change nobody wants. A separate object for the whole run would work too, but it would touch every use of activeRecords for no further gain here.

What handlers and consumers receive in the ordinary cases must not move. context.abnormalRecords is set only when the run already has an abnormal record, and FlowResult.abnormalRecord likewise stays unset for a clean run, so no one starts to see an empty list where there was nothing. The dispatched lists are still copies, so a result does not grow when more records arrive. And because finish without merging only stores its data, it sends no report before or after.

reportResult therefore gets the two lists as parameters. The ordinary report method passes the executor's current fields, which is right for node and flow reports because they are made while the run is active. The callback passes the pair it captured. Inside the callback I put the merge of the attributes and the report into one small method for both finish and skip, so there is one spot where the captured lists are used. A second call still merges on top of the first one's attributes.

This relies on reset dropping the lists and never clearing them. Someone tidying up could change it to clear(), and every late report would then come out empty, so I say so in a comment on reset. FlowFactory asks flowExecutor.isActive(), and that answer stays as it is: the late report does not revive the run, because it touches no field of the executor. I also do not add any locking; if a handler answers from another thread, the copying of a list that is still growing is as unprotected as it is now.

A test should use a handler that keeps its context. With an end node of mode 0 it should expect 1000 first, then, after a late finish, 3000 with the full record list and no exception. A second test should start a new run before the answer and check that the old run's in-order and abnormal records come back, with skip and 3001 as a variant. A third should answer later within the same run, after an out-of-order node, and find that node in abnormalRecord. Finally a clean run should still give 1000 with a null abnormalRecord, and a run with an out-of-order node 1001.

@@ -171,9 +171,9 @@
     private void enterNode(Node node, Message2 message) {
         // node is entryNode: close a running flow first, then enter the node
         if (isActive()) {
-            // Captured before recordNode, because recording the entry node as abnormal creates
+            // Captured before recordNode, because recording the entry node as abnormal adds to
             // abnormalRecords, and checking afterwards would always give 1003.
-            boolean hadAbnormal = abnormalRecords != null;
+            boolean hadAbnormal = !abnormalRecords.isEmpty();
             NodeRecord rec = recordNode(node, message, true);
             // Re-entering the current node reports 2001; entering a different entry node mid-run
             // reports 1003 if out-of-order records existed, else 1002.
@@ -226,19 +226,23 @@
             report(2000, rec);
         }
 
+        uploadFlow(node, rec);
+    }
+
+    /**
+     * Flow-level report of an end node, whether it was reached in order or not.
+     */
+    private void uploadFlow(Node node, NodeRecord rec) {
+        // 1001 when this run has any abnormal record, else 1000.
+        int resultCode = abnormalRecords.isEmpty() ? 1000 : 1001;
+
         // Mode 1 reports like mode 0 but keeps the run active, so later nodes keep appending; any
         // other mode adds no flow-level report.
         if (node.uploadMode == 0) {
-
-            // 1001 when this run has any abnormal record, else 1000.
-            report(abnormalRecords != null ? 1001 : 1000,
-                    rec);
+            report(resultCode, rec);
             reset();
-
         } else if (node.uploadMode == 1) {
-
-            report(abnormalRecords != null ? 1001 : 1000,
-                    rec);
+            report(resultCode, rec);
         }
     }
 
@@ -257,16 +261,9 @@
                 report(2000, rec);
             }
 
-            if (node.uploadMode == 0) {
-                // The record above went into abnormalRecords, so this branch always reports 1001,
-                // never 1000.
-                report(abnormalRecords != null ? 1001 : 1000,
-                        rec);
-                reset();
-            } else if (node.uploadMode == 1) {
-
-                report(abnormalRecords != null ? 1001 : 1000, rec);
-            }
+            // The record above went into abnormalRecords, so a flow report from here is always
+            // 1001, never 1000.
+            uploadFlow(node, rec);
         } else {
             // Nodes without allowRandom may not appear twice out of order; allowRandom nodes are
             // accepted as if they followed currentNode.
@@ -352,16 +349,15 @@
             }
         }
 
-        // Both lists are created on first use; a non-null activeRecords is the flag that isActive
-        // reads.
+        // The first in-order record starts a run and creates both lists together, so that function
+        // callbacks can hold on to the pair; a non-null activeRecords is the flag that isActive
+        // reads. Abnormal records only occur in an active run.
         if (abnormal) {
-            if (abnormalRecords == null) {
-                abnormalRecords = new ArrayList<>();
-            }
             abnormalRecords.add(rec);
         } else {
             if (activeRecords == null) {
                 activeRecords = new ArrayList<>();
+                abnormalRecords = new ArrayList<>();
             }
             activeRecords.add(rec);
         }
@@ -369,6 +365,10 @@
         return rec;
     }
 
+    /**
+     * Ends the run. The lists are dropped but never cleared, because function callbacks of that
+     * run may still report from them.
+     */
     private void reset() {
         activeRecords = null;
         currentNode = null;
@@ -396,15 +396,19 @@
                     context.function = function;
                     context.timestamp = message.timestamp;
                     context.attrs = message.attrs;
-                    // Read-only views over the executor's lists, so handlers see later additions
+                    // The lists of the run that starts this function. The callback may come after
+                    // reset or during the next run, when the fields no longer refer to them.
+                    List<NodeRecord> runActive = activeRecords;
+                    List<NodeRecord> runAbnormal = abnormalRecords;
+                    // Read-only views over the run's lists, so handlers see later additions
                     // but cannot change the lists.
-                    context.activeRecords = Collections.unmodifiableList(activeRecords);
-                    if (abnormalRecords != null) {
-                        context.abnormalRecords = Collections.unmodifiableList(abnormalRecords);
+                    context.activeRecords = Collections.unmodifiableList(runActive);
+                    if (!runAbnormal.isEmpty()) {
+                        context.abnormalRecords = Collections.unmodifiableList(runAbnormal);
                     }
                     // The callback captures this node's record, which already sits in
-                    // activeRecords or abnormalRecords, so data passed to finish or skip appears
-                    // in every later snapshot.
+                    // runActive or runAbnormal, so data passed to finish or skip appears
+                    // in every later snapshot of that run.
                     context.callback = new FunctionContext.Callback() {
                         @Override
                         public void finish() {
@@ -426,8 +430,7 @@
                             // finish(data, false) only stores the data; finish() and finish(true)
                             // report 3000 with the merged parameters.
                             if (merge) {
-                                context.attrs = mergeParams(function.customData, context.attrs, data);
-                                reportResult(3000, rec, context);
+                                reportFunction(3000, data);
                             }
                         }
 
@@ -443,10 +446,15 @@
                                 }
                                 rec.data.putAll(data);
                             }
-                            // skip always reports, with 3001; replacing context.attrs means a
-                            // second callback merges on top of the first one's result.
+                            // skip always reports, with 3001.
+                            reportFunction(3001, data);
+                        }
+
+                        // Replacing context.attrs means a second callback merges on top of the
+                        // first one's result.
+                        private void reportFunction(int resultCode, Map<String, Object> data) {
                             context.attrs = mergeParams(function.customData, context.attrs, data);
-                            reportResult(3001, rec, context);
+                            reportResult(resultCode, rec, context, runActive, runAbnormal);
                         }
                     };
                     handler.handle(context);
@@ -460,10 +468,15 @@
      * Node and flow reports carry no function info.
      */
     private void report(int resultCode, NodeRecord rec) {
-        reportResult(resultCode, rec, null);
-    }
-
-    private void reportResult(int resultCode, NodeRecord rec, FunctionContext context) {
+        reportResult(resultCode, rec, null, activeRecords, abnormalRecords);
+    }
+
+    /**
+     * Reports for the run that owns the two lists, which need not be the executor's current run
+     * when a function callback comes late.
+     */
+    private void reportResult(int resultCode, NodeRecord rec, FunctionContext context,
+                              List<NodeRecord> runActive, List<NodeRecord> runAbnormal) {
         // user business Data
         FlowResult result = new FlowResult();
         result.data = new HashMap<>();
@@ -490,14 +503,15 @@
                 result.data.put("function", context.attrs);
             }
         }
-        // Both lists are copied so later records or a reset leave the dispatched result unchanged;
-        // activeRecords must be non-null here, so callers report before they reset.
-        List<NodeRecord> completeList = new ArrayList<>(activeRecords.size());
-        completeList.addAll(activeRecords);
+        // Both lists are copied so later records of the run leave the dispatched result unchanged;
+        // they must be non-null here, so node and flow reports are made before the reset.
+        List<NodeRecord> completeList = new ArrayList<>(runActive.size());
+        completeList.addAll(runActive);
         result.activeRecord = completeList;
-        if (abnormalRecords != null) {
-            List<NodeRecord> abnormalList = new ArrayList<>(abnormalRecords.size());
-            abnormalList.addAll(abnormalRecords);
+        // abnormalRecord is left unset for a run without abnormal records.
+        if (!runAbnormal.isEmpty()) {
+            List<NodeRecord> abnormalList = new ArrayList<>(runAbnormal.size());
+            abnormalList.addAll(runAbnormal);
             result.abnormalRecord = abnormalList;
         }
         result.resultCode = resultCode;
@@ -531,7 +545,8 @@
      */
     private List<NodeRecord> activeRecords;
     /**
-     * Out-of-order, rejected or unmatched records of the current run; null until the first one.
+     * Out-of-order, rejected or unmatched records of the current run; empty until the first one,
+     * and null while idle like activeRecords.
      */
     private List<NodeRecord> abnormalRecords;
     /**
